The profile test barely looks at the second APN profile: its stored content is never checked before deletion, editing Work is only checked up to its authentication field, and backing out of a delete is not covered. A lost field, a disturbed neighbouring profile or an unconfirmed delete should fail the test.

After the two profiles are saved, the test compares APN_config1 in full but never reads APN_config2. The first read of that key comes after the delete, where it has to be empty. If Home never reached slot 2, or reached it with wrong fields, that final comparison would probably still hold, because an unused slot most likely reads as empty too. The check on the changed Work profile has a similar hole: startsWith stops at chap, so whatever follows is ignored.

Take a save that loses the credentials and leaves "Work($)work2.apn($)chap($)($)($)IP($)auto($)($)". The present startsWith accepts it; a comparison with the full "Work($)work2.apn($)chap($)u-Work($)p-Work($)IP($)auto($)($)" rejects it. Likewise, a Home profile stored with none instead of chap passes unnoticed now, and fails once slot 2 is compared with "Home($)home.apn($)chap($)u-Home($)p-Home($)IP($)auto($)($)".

I stay in this scenario instead of writing a separate test, because both profiles already exist at this point and the delete is already driven here. Keeping the two expected strings in locals lets me repeat the comparison after each step: Home must survive the change to Work, and Work must survive the deletion of Home. That catches a write to the wrong slot, which the row count alone cannot show.

For backing out, I dismiss the delete dialog directly instead of pressing its other button, since these lines only establish that the negative button confirms. The detail screen should stay on top and APN_config2 should still hold Home. A short run before those checks gives a wrongly started delete time to show itself. Then the same button is tapped again and confirmed, so the existing expectations of an empty slot and two rows still stand. I expect the second tap to open a fresh dialog, which still has to be checked by running the test.

@@ -90,10 +90,12 @@
             phone.clickText(phone.app().getString(R.string.save));
             waitTop(ConnControlAPNManualSetActivity.class);
         }
-        // Work lands in slot 1 as name, APN, chap, user and password, Current_index becomes "2"
-        // after Home is saved, and the list holds three rows: a first row followed by the two new
-        // profiles.
+        // Work lands in slot 1 and Home in slot 2, each as name, APN, chap, user and password.
+        // Current_index becomes "2" after Home is saved, and the list holds three rows: a first row
+        // followed by the two new profiles.
+        String home = "Home($)home.apn($)chap($)u-Home($)p-Home($)IP($)auto($)($)";
         assertEquals("Work($)work.apn($)chap($)u-Work($)p-Work($)IP($)auto($)($)", phone.device().get("APN_config1"));
+        assertEquals(home, phone.device().get("APN_config2"));
         assertEquals("2", phone.device().get("Current_index"));
         assertEquals(3, ((ListView) phone.view(R.id.listView)).getCount());
 
@@ -113,15 +115,26 @@
         type(R.id.ipv4conncontrol_layout_apn, "work2.apn");
         phone.clickText(phone.app().getString(R.string.save));
         waitTop(ConnControlAPNManualSetActivity.class);
-        assertTrue(phone.device().get("APN_config1").startsWith("Work($)work2.apn($)chap"));
-
-        // Deleting row 2, Home, empties APN_config2 and drops the list to two rows.
+        // Only the APN changes: the other fields of Work and the whole of Home stay as saved.
+        String changedWork = "Work($)work2.apn($)chap($)u-Work($)p-Work($)IP($)auto($)($)";
+        assertEquals(changedWork, phone.device().get("APN_config1"));
+        assertEquals(home, phone.device().get("APN_config2"));
+
+        // Dismissing the delete dialog of row 2, Home, keeps the profile and its screen.
         row(2, R.id.itemLayout);
         waitTop(ConnControlAPNSettingfileActivity.class);
+        phone.click(R.id.apn_button_delfile);
+        phone.dialog().dismiss();
+        phone.run(300);
+        assertTrue(phone.top() instanceof ConnControlAPNSettingfileActivity);
+        assertEquals(home, phone.device().get("APN_config2"));
+
+        // Confirming it empties APN_config2, leaves Work alone and drops the list to two rows.
         phone.click(R.id.apn_button_delfile);
         phone.button(DialogInterface.BUTTON_NEGATIVE);
         waitTop(ConnControlAPNManualSetActivity.class);
         assertEquals("", phone.device().get("APN_config2"));
+        assertEquals(changedWork, phone.device().get("APN_config1"));
         assertEquals(2, ((ListView) phone.view(R.id.listView)).getCount());
     }
 
